Pasting a code into the MFA row puts the whole string in one box, and a code written like "123-456" is never accepted because the dash counts as a character. Let a pasted code spread across the boxes, one character each, ignoring separators and dropping anything beyond the last box. A full code should fill from the first box wherever it is pasted; a shorter piece starts where it lands, and focus follows the last filled box. Typing into a filled box should replace its character. Merely moving the cursor there should neither advance focus nor report again. Existing callers must keep compiling.

The row treats every box as an island. Each box's callback writes whatever string it gets into its own slot of `values` and then asks `checkIfCompleted` to look at the joined result. Nothing limits a slot to one character, and nothing lets text entered in one box reach another. People usually copy a code from a message, so a paste is probably the most common way to enter one, and the row handles it worst.

Take "123456" pasted into the first box. Today `values[0]` becomes "123456" and the other five slots stay empty. The joined length is six, so the code is reported, but the first box holds all of it while the other five are blank. If the user then types "7" in the second box, the joined text is seven characters long and no longer completes.

Now take "123-456", a common way of writing a six-character code. The first slot becomes "123-456", which is seven characters, so `onValueEntered` is never called. The user has pasted a correct code and nothing happens. With the new behaviour both pastes put "1" to "6" in the six boxes and report "123456" once.

The cause is where the text lives. The array is deliberately plain, and its comment says that writing to it never triggers recomposition. The text on screen sits in the `text` state inside `MfaChar`, where the row cannot reach it. Writing "2" into slot 1 would satisfy the completion check while the second box still looked empty. So the row has to own text that the boxes actually display, and I make `values` a remembered `mutableStateListOf`.

Since the row now reads that list while composing, it recomposes as the code is entered. The six `FocusRequester` objects are created afresh on every composition, which matters little while the row hardly ever recomposes but is wasteful and fragile once it does so on each entry. I remember them, and I also gather them in a list so that the box to focus can be picked by index.

The distribution itself goes in a small function over a mutable list, `spreadCode`, which returns the index to focus. It keeps letters and digits only, so spaces and dashes disappear, and it takes at most as many characters as there are boxes. I keep letters because nothing in the row restricts codes to digits, and dropping them silently would be a new rule. Keeping it free of Compose types means it can be tested with an ordinary list.

Where a paste starts needs a decision. When a full code arrives, the only sensible reading is that it is the whole code, so it starts at the first box even if the cursor was in the fourth. A shorter piece starts where it lands. For instance, "123" in the fifth box puts "1" and "2" in the last two boxes and drops the "3", because there is nowhere for it to go. Focus lands on the box after the last one filled, or on the last box when the row is full. If the pasted text holds only separators, nothing is written and focus goes back to the box it came from.

Focus is the part most likely to go wrong. At present a `LaunchedEffect` keyed on `text` moves focus forward whenever the value is non-empty. If I merely pushed text down into the boxes, all six effects would fire after a paste and compete with the row's own choice of target. Advancing therefore belongs in the input callback, where only the box the user is editing can trigger it. The box moves on first and then reports, so the row's `requestFocus` has the last word after a paste.

Moving focus inside the callback has a side effect to guard against. A text field that loses focus can report its current value once more, and treating that as a new entry would distribute the same paste twice. The callback therefore stores every value it gets but acts only when the characters differ from the previous ones. It stores the value before moving focus, so a repeated report compares equal and stops there.

The same check cures another awkwardness. `TextFieldValue` carries the selection as well as the text, so the effect's key changes when only the cursor moves. Tapping a filled box to correct it can therefore push focus onward before anything is typed. Once only changed characters count, the cursor can rest there. The cost is that selecting a "5" and typing "5" over it no longer advances, which seems acceptable because nothing was corrected.

A box that already holds a character needs care, because the field reports the old character along with the new text. Pasting "123456" after a "1" yields "1123456", and before it "1234561". Guessing by prefix would mangle the second one. The previous value knows its selection, so `enteredText` strips what stood before and after that selection, and both cases give "123456". The same rule makes typing "7" beside "5" replace the "5", whereas today the slot can end up holding "57". A selected character being overwritten is covered too, since the selected part is not stripped.

There is one more subtlety with displaying the row's text. Pasting the same code again leaves `values` unchanged, so nothing from the row would correct the long raw string held by the box. I derive `shown` on each composition, preferring the row's value whenever the two disagree, and a `SideEffect` writes it back so the next comparison starts from what is on screen.

`MfaChar` is public and its last parameter is a function, so callers may use a trailing lambda or pass arguments by position. Adding a parameter at either end would break one of those forms. I keep that signature and let it delegate to a private overload that also takes the text to show. With no such text, the box still keeps its own state and reports its whole content, though a mere cursor move no longer reports. `checkIfCompleted` also keeps its array parameter, and the row hands it a copy of the list.

Tests should pin `spreadCode` directly: a full code from a middle index, "123-456", a short piece near the end, an overlong string and separators alone, each with the returned index. `enteredText` deserves the two cursor positions around an existing "1" and a selected character. A Compose test should check that one paste calls `onValueEntered` once. One thing still has to be checked: `SingleDigitInput` must pass multi-character text and selection changes through to `onCodeChanged`. If it trims its input, the paste never reaches this logic and that component needs a matching change.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of six code-entry boxes in Compose and reports the joined code once the boxes
  * together hold six characters. PelnenixDialogMfaView lays out six MfaChar boxes and links their
- * focus order with FocusRequesters. It keeps each box's latest text in a remembered array, which
- * checkIfCompleted reads after every change. MfaChar holds its own text state, moves focus forward
- * once it has text, and moves focus on Tab and Backspace. Those moves follow the next and previous
- * links set in the row, so the links define the navigation order.
+ * focus order with FocusRequesters. It holds the text of all six boxes in remembered state, so a
+ * code pasted into one box can fill the others, and checkIfCompleted reads it after every change.
+ * MfaChar moves focus forward once text is entered, and moves focus on Tab and Backspace. Those
+ * moves follow the next and previous links set in the row, so the links define the navigation order.
  */
 package com.pelnenix.uicomponents.cheggdialog
 
@@ -15,8 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +30,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -36,16 +38,24 @@
 fun PelnenixDialogMfaView(
     onValueEntered: (String) -> Unit
 ) {
-    val first = FocusRequester()
-    val second = FocusRequester()
-    val third = FocusRequester()
-    val forth = FocusRequester()
-    val fifth = FocusRequester()
-    val sixth = FocusRequester()
-    // This is a plain array rather than Compose state, so writing to it never triggers
-    // recomposition. It only keeps each box's latest text at indexes 0 to 5 for checkIfCompleted,
-    // and remember keeps it across recompositions.
-    val values = remember { arrayOf("", "", "", "", "", "") }
+    val first = remember { FocusRequester() }
+    val second = remember { FocusRequester() }
+    val third = remember { FocusRequester() }
+    val forth = remember { FocusRequester() }
+    val fifth = remember { FocusRequester() }
+    val sixth = remember { FocusRequester() }
+    val requesters = listOf(first, second, third, forth, fifth, sixth)
+    // One entry per box, at indexes 0 to 5. This is Compose state because text entered in one box
+    // can fill others, which then have to show it.
+    val values = remember { mutableStateListOf("", "", "", "", "", "") }
+    val onBoxEntered: (Int, String) -> Unit = { index, entered ->
+        if (entered.length > 1) {
+            requesters[spreadCode(values, index, entered)].requestFocus()
+        } else {
+            values[index] = entered
+        }
+        checkIfCompleted(values.toTypedArray(), onValueEntered)
+    }
     Row(
         modifier = Modifier
             .padding(horizontal = 24.dp)
@@ -62,10 +72,8 @@
                     // leaves focus where it is.
                     previous = first
                 },
-            onValueChange = {
-                values[0] = it
-                checkIfCompleted(values, onValueEntered)
-            })
+            value = values[0],
+            onValueChange = { onBoxEntered(0, it) })
         Spacer(Modifier.width(4.dp))
         MfaChar(
             modifier = Modifier
@@ -74,10 +82,8 @@
                     next = third
                     previous = first
                 },
-            onValueChange = {
-                values[1] = it
-                checkIfCompleted(values, onValueEntered)
-            })
+            value = values[1],
+            onValueChange = { onBoxEntered(1, it) })
         Spacer(Modifier.width(4.dp))
         MfaChar(
             modifier = Modifier
@@ -86,10 +92,8 @@
                     next = forth
                     previous = second
                 },
-            onValueChange = {
-                values[2] = it
-                checkIfCompleted(values, onValueEntered)
-            })
+            value = values[2],
+            onValueChange = { onBoxEntered(2, it) })
         // This wider gap splits the six boxes into two groups of three.
         Spacer(Modifier.width(16.dp))
 
@@ -100,10 +104,8 @@
                     previous = third
                     next = fifth
                 },
-            onValueChange = {
-                values[3] = it
-                checkIfCompleted(values, onValueEntered)
-            })
+            value = values[3],
+            onValueChange = { onBoxEntered(3, it) })
         Spacer(Modifier.width(4.dp))
         MfaChar(
             modifier = Modifier
@@ -112,10 +114,8 @@
                     previous = forth
                     next = sixth
                 },
-            onValueChange = {
-                values[4] = it
-                checkIfCompleted(values, onValueEntered)
-            })
+            value = values[4],
+            onValueChange = { onBoxEntered(4, it) })
         Spacer(Modifier.width(4.dp))
         MfaChar(
             modifier = Modifier
@@ -126,30 +126,51 @@
                     // instead of moving focus out of the row.
                     next = sixth
                 },
-            onValueChange = {
-                values[5] = it
-                checkIfCompleted(values, onValueEntered)
-            })
+            value = values[5],
+            onValueChange = { onBoxEntered(5, it) })
     }
 }
 
 @Composable
 fun MfaChar(modifier: Modifier = Modifier, onValueChange: ((String) -> Unit)? = null) {
+    MfaChar(value = null, modifier = modifier, onValueChange = onValueChange)
+}
+
+/**
+ * With a null value the box keeps its own text and reports all of it. Otherwise it shows value, and
+ * onValueChange gets only the newly entered text, without the character the box already held.
+ */
+@Composable
+private fun MfaChar(value: String?, modifier: Modifier, onValueChange: ((String) -> Unit)?) {
     var text by remember { mutableStateOf(TextFieldValue("")) }
     val focusManager = LocalFocusManager.current
-    // Keyed on text, this reruns after each edit, and a non-empty value advances focus along the
-    // next link that the caller's focusProperties set. Clearing a box does not move focus here.
-    LaunchedEffect(text) {
-        if (text.annotatedString.text.isNotEmpty()) {
-            focusManager.moveFocus(FocusDirection.Next)
+    // The caller's value wins over the raw input, which may still hold a whole pasted code.
+    val shown = if (value == null || text.annotatedString.text == value) {
+        text
+    } else {
+        TextFieldValue(value, TextRange(value.length))
+    }
+    SideEffect {
+        if (text != shown) {
+            text = shown
         }
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         SingleDigitInput(
-            textFieldValue = text,
+            textFieldValue = shown,
             onCodeChanged = {
+                val before = text
+                val current = it.annotatedString.text
                 text = it
-                onValueChange?.invoke(it.annotatedString.text)
+                // A moved cursor or a repeated report on losing focus is not a new entry.
+                if (current != before.annotatedString.text) {
+                    // Focus advances along the caller's next link before the report, so that the
+                    // caller can still send it elsewhere. Clearing a box does not move focus here.
+                    if (current.isNotEmpty()) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                    onValueChange?.invoke(if (value == null) current else enteredText(before, current))
+                }
             },
             modifier
                 .onKeyEvent {
@@ -171,6 +192,30 @@
 }
 
 /**
+ * Returns the part of current that was put in at the selection of before. For example, "1" with the
+ * cursor in front of it that turns into "1234561" gives "123456".
+ */
+internal fun enteredText(before: TextFieldValue, current: String): String {
+    val old = before.annotatedString.text
+    return current
+        .removePrefix(old.take(before.selection.min))
+        .removeSuffix(old.drop(before.selection.max))
+}
+
+/**
+ * Writes the letters and digits of entered into values, one per entry, and returns the index of the
+ * box to focus next. A full code starts at the first box, a shorter piece at index. Characters that
+ * do not fit are dropped.
+ */
+internal fun spreadCode(values: MutableList<String>, index: Int, entered: String): Int {
+    val code = entered.filter { it.isLetterOrDigit() }.take(values.size)
+    val start = if (code.length == values.size) 0 else index
+    val fitting = code.take(values.size - start)
+    fitting.forEachIndexed { offset, char -> values[start + offset] = char.toString() }
+    return (start + fitting.length).coerceAtMost(values.lastIndex)
+}
+
+/**
  * Joins the non-empty entries in array order and calls onCompleted only when the result is exactly
  * six characters long. For example, ["1","2","","4","5","6"] joins to "12456", which has length 5,
  * so there is no call. It runs on every edit, so it fires again for each change that keeps the
